The slot tests check the happy paths of the detail page's replace and soul-stone pickers, but not what happens when the user backs out of them. They also do not check that reset removes a soul stone that was really bound, or that the picker still works after a row's detail has been opened and closed. A regression in any of these paths would go unnoticed. Please add cases for these paths. Also pin down which saint a confirmed soul stone actually records, not only its visible effect.

The existing cases cover each detail-page picker only up to a confirm. `replaceButtonPutsTheConfirmedSaintInTheSlot` confirms row 0 and checks that 赤焰 lands in slot 3. `soulStoneButtonBindsTheConfirmedSaint` confirms row 2 and checks the button text, the RESULT_OK on back, the soul-stone mark and the enabled destiny colour. Only the home grids' own picker has a test for the back path, `fillSlotWithNothingCheckedOrBackChangesNothing`. The pickers opened from a detail have none. Backing out there is at least as likely on a device, and it is where a stray result or a stale checked row would do the most damage, for example by replacing or binding anyway.

For the replace picker I want a case that mirrors the existing replace test up to the picker. It fills work slot 3 with row 0, 101, opens the detail and the replace picker, checks row 0, and then clicks `iv_list_page_title_bar_back`, the same back control the home-picker test uses. The detail must then stay open, so `assertFalse(detail.isFinishing())`. That is the opposite of the confirm path, where the detail finishes on its own. The detail's own back must then give RESULT_CANCELED, since nothing changed. Afterwards `getHomeSlots().get(3)` is still 青岚, the slot still shows poster_char_101, 101 is still selected, and 102, the row that was checked, is still free. Checking a row before backing out matters. Without it, a bug that ignores the back and confirms the checked row would pass.

The soul-stone back case is similar. It fills slot 0 with row 3, the saint whose first destiny the existing test shows as disabled until a soul stone is bound. It opens the soul-stone picker, checks row 2, 玄石, and backs out. Since no binding was made, the detail's back must give RESULT_CANCELED, not the RESULT_OK that the binding test expects. The slot's saint must carry a null `getSoulStoneSaintId`, and the first destiny must still read `destiny_text_disable`. With the current tests, a picker that binds on back would only be caught if someone looked at the screen.

The existing binding test only checks effects, such as the button text "已绑定魂石：玄石" and the colours. It never asserts which id is stored, so a binding recorded under the wrong saint that happened to enable the same destiny would pass. The tests already tie 赤焰 to 102 and 玄石 to 103: 101's destiny text is "与赤焰、玄石同时上阵" while its comment says it needs 102 and 103. So I add `assertEquals("103", SaintRepository.getHomeSlots().get(0).getSoulStoneSaintId())` at the end of that test. I read it through `getHomeSlots` because the file's header says that list backs `work`. That also avoids guessing the id of the row-3 saint.

Reset has a similar gap. `resetEmptiesBothGrids` fills work slot 0 with row 0, 101, and then homeGrid slot 0 with row 1. Once 101 is placed, row 1 is 玄石, 103. The test then asserts `getSaint("102").getSoulStoneSaintId()` is null, but 102 never had a soul stone bound. That assert holds whether or not reset clears bindings. I leave it in place, since I am not loosening any check. Instead I add a separate case. It binds 玄石 to the row-3 saint in work slot 0, holds on to that `SaintInfo` from `getHomeSlots().get(0)` before the reset, and then clicks `btn_home_page_reset` and runs the looper as the existing test does. It then checks that this saint is no longer selected, has no soul-stone id, and that the slot shows poster_char_add without the soul-stone mark being VISIBLE. Holding the object rather than looking it up by id relies on the repository keeping the same saint instances across a reset, which is probably so because `getSaint` is used that way elsewhere. For the mark I assert "not VISIBLE" rather than GONE or INVISIBLE, because I only know the visible case from the binding test.

I considered folding the soul-stone binding into `resetEmptiesBothGrids` itself. That would change the setup of an existing case and the meaning of its 102 assertion, so a separate case is cleaner. It also keeps each test readable as one user story, which is how the rest of the file is written.

The last gap is in `pickerRowOpensItsDetailWithoutButtons`. It ends right after asserting `picker.selectedIndex` is -1 while the detail is open. It never returns to the picker, so a picker left broken after the detail closes would not be caught. I extend it: press back on the detail and finish it, then check row 2, and expect `selectedIndex` to become 2. That expectation is probably right because the single-choice behaviour in the first test suggests the index is the checked row. Then confirm through `tv_title_bar_right_item` and finish the picker. Work slot 0 should then show poster_char_103. Row 2 of that picker is 玄石, as the detail title in the same test confirms, and the poster naming follows the 101 and 102 files used elsewhere.

As an example of the difference: with a picker that wrongly confirms its checked row on back, the current file passes every test. Under the new cases, the replace-back case finds the detail finishing where it expects it open, and the soul-stone case finds RESULT_OK where it expects RESULT_CANCELED. With a reset that clears slots but not bindings, the existing test still passes because 102 was never bound. The new reset case finds "103" on the held saint and fails.

No helper or import needs to change. Everything used, including `check`, `confirm`, `fill`, `destinyColour`, `shadowOf`, `AppHost.run` and `Duration`, is already called in this file in the same way. The new cases follow the file's pattern of tapping, taking the started activity with `next`, and closing it with `finish` before asserting on the grid and repository.

@@ -170,6 +170,29 @@
     }
 
     @Test
+    public void replacePickerBackKeepsTheSaint() {
+        fill(work, 3, 0);
+        tap(work, 3);
+        DetailSaintActivity detail = next(home);
+        detail.findViewById(R.id.btn_detail_page_saint_replace).performClick();
+        PreSelectSaintListActivity picker = next(detail);
+        // Going back from the replace picker, even with a row checked, leaves the detail open and
+        // the slot as it was.
+        check(picker, 0);
+        picker.findViewById(R.id.iv_list_page_title_bar_back).performClick();
+        finish(picker);
+        assertFalse(detail.isFinishing());
+        pressBack(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        finish(detail);
+
+        assertEquals("青岚", SaintRepository.getHomeSlots().get(3).getName());
+        assertTrue(slotShows(work, 3, "assets://person/poster_char_101.png"));
+        assertTrue(SaintRepository.getSaint("101").isSelected());
+        assertFalse(SaintRepository.getSaint("102").isSelected());
+    }
+
+    @Test
     public void soulStoneButtonBindsTheConfirmedSaint() {
         // Puts picker row 3 in slot 0; its first destiny stays disabled until the soul stone below
         // is bound.
@@ -193,6 +216,27 @@
         // The bound soul stone 玄石 now completes that destiny, and the soul-stone mark shows on the
         // slot.
         assertEquals(colour(R.color.destiny_text_enable), destinyColour(work, 0, 0));
+        // The binding is kept on the slot's saint as 玄石's id.
+        assertEquals("103", SaintRepository.getHomeSlots().get(0).getSoulStoneSaintId());
+    }
+
+    @Test
+    public void soulStonePickerBackBindsNothing() {
+        fill(work, 0, 3);
+        tap(work, 0);
+        DetailSaintActivity detail = next(home);
+        detail.findViewById(R.id.btn_detail_page_saint_soul_stone).performClick();
+        PreSelectSaintListActivity picker = next(detail);
+        check(picker, 2);
+        picker.findViewById(R.id.iv_list_page_title_bar_back).performClick();
+        finish(picker);
+        // With no binding made, back still returns RESULT_CANCELED.
+        pressBack(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        finish(detail);
+
+        assertNull(SaintRepository.getHomeSlots().get(0).getSoulStoneSaintId());
+        assertEquals(colour(R.color.destiny_text_disable), destinyColour(work, 0, 0));
     }
 
     @Test
@@ -220,6 +264,16 @@
         // Opening a detail from a picker row neither selects that row nor shows the option
         // buttons.
         assertEquals(-1, picker.selectedIndex);
+
+        // Back from the detail, the picker is still usable: checking and confirming row 2 fills
+        // the slot with 玄石.
+        pressBack(detail);
+        finish(detail);
+        check(picker, 2);
+        assertEquals(2, picker.selectedIndex);
+        picker.findViewById(R.id.tv_title_bar_right_item).performClick();
+        finish(picker);
+        assertTrue(slotShows(work, 0, "assets://person/poster_char_103.png"));
     }
 
     @Test
@@ -251,4 +305,26 @@
         assertEquals(5, SaintRepository.getUnselectedSaints().size());
         assertNull(SaintRepository.getSaint("102").getSoulStoneSaintId());
     }
+
+    @Test
+    public void resetClearsABoundSoulStone() {
+        fill(work, 0, 3);
+        SaintInfo saint = SaintRepository.getHomeSlots().get(0);
+        tap(work, 0);
+        DetailSaintActivity detail = next(home);
+        detail.findViewById(R.id.btn_detail_page_saint_soul_stone).performClick();
+        PreSelectSaintListActivity picker = next(detail);
+        confirm(picker, 2);
+        pressBack(detail);
+        finish(detail);
+        home.findViewById(R.id.btn_home_page_reset).performClick();
+        AppHost.run(Duration.ZERO);
+
+        // The saint that held the binding is free again and carries no soul stone, and the slot
+        // shows no soul-stone mark.
+        assertFalse(saint.isSelected());
+        assertNull(saint.getSoulStoneSaintId());
+        assertTrue(slotShows(work, 0, "assets://person/poster_char_add.png"));
+        assertFalse(View.VISIBLE == work.getChildAt(0).findViewById(R.id.iv_list_item_saint_soul_stone).getVisibility());
+    }
 }
